The game screen tests write the round length and the blacklist into the preferences by hand before opening the game, so every test that needs a setting repeats the storage key and has to get the order right. Perhaps because of that, few values are tried: the round is only ever set to 30 seconds, and the blacklist is stored as the whole musicals list or all but its first title. Please let a test state these settings where it starts the game, and cover a longer round, a partly blacklisted category, and blacklisting when titles are already stored.

The helper start takes only a category. Any test that wants a particular round length or blacklist first calls prefs.edit(), names the key, and commits, and only then calls start. Five tests do this: three put round_time at 30 and two put a string set under blacklist. Nothing in the signature of start tells a reader that these settings exist or that they have to be in place before the activity is built.

The repetition is a small cost, but the narrow choice of values matters more. All three round_time writes use 30. If the activity ignored the setting and simply ran thirty-second rounds, those three setups would fit it just as well as they fit a correct one. A second, different value is needed before the tests can show that the length really comes from the preference.

The blacklist setups have the same weakness. One stores every musical, the other stores musicals.drop(1), so the game has either nothing to offer or exactly one title. Neither case moves from one playable title to another while the filter is in force. A mistake that applies the blacklist to the first draw only, or miscounts the remaining titles when several are playable, could slip past both.

The third gap is adding to a blacklist that already has something in it. Both stored-set tests here are about playing with a given blacklist, not about extending one. Replacing the stored set with just the new title would be an easy mistake to make in the activity, and a player would lose earlier choices without noticing. I want a test that begins with one stored title, blacklists another from the screen, and expects exactly those two.

I give start two optional parameters, roundTime and blacklist, both defaulting to null. A call that passes only a category compiles as before and writes no values. The call sites that have a setting become shorter, and the key strings for writing sit in one place. Named arguments make it clear at the call what kind of game is being opened.

Null has to mean "leave the stored value alone" rather than "reset it". A test may start one game, have it store something, and start a second game that is meant to find it. If start wrote an empty set whenever no blacklist is given, it would wipe what the first game stored. So each put is guarded by its own null check, and I say so in the comment above the function, because the difference is easy to miss.

The write stays a commit, not an apply, in keeping with how the present setups do it, and it happens before the intent is even built. When neither setting is given, the editor is committed with nothing in it, which leaves the stored values as they are. I prefer that to wrapping the commit in one more condition, which would only make the helper longer.

I could instead add two small functions, one writing the round length and one the blacklist, and keep calling them ahead of start. That removes the repeated keys but leaves the ordering rule in the hands of each test, and the ordering is the part that can go wrong silently. Letting start do the writing makes the wrong order impossible for anyone who uses the parameters. The blacklist parameter is a Set of String, because that is what putStringSet takes and what the two existing setups already produce with toSet.

For the longer round I use 60 seconds. After the five-second countdown the test remembers the title, idles 59,000 ms, and expects the same title with the pass button still enabled. Another 1,000 ms should bring TIME IS OVER. Against an activity fixed at thirty seconds, a setup with 30 would still reach its expected end, while the new test would already fail at the 59-second check, since the title would have given way to something else and passing would be off.

That test goes through the same steps twice, pressing next in between. The length could be honoured for the first round and forgotten for the next one, for example if a later timer were built from another value. Two rounds are enough to pin that down. I leave the colours of the countdown out of it: how the bands scale with a longer round is something I would have to check in the activity, and guessing it here would make the test fragile.

For the partly blacklisted category I store musicals.drop(2). Take a list of five titles: the present drop(1) setup stores four and the screen shows "Musicals: 0 left" with the first title up. With drop(2), three are stored and two stay playable, so the first title should come with "Musicals: 1 left" and the second with "Musicals: 0 left". The five is only an illustration; the expected texts hold for any list with at least two distinct titles.

The order in which the two playable titles appear is probably random, so I do not assert it. The test collects both and compares them as a set with musicals.take(2). That still catches a repeated title, because the set would then hold one element, and it catches a blacklisted title turning up in the second draw. The step from the first to the second goes through pass and next.

For the stored-title case, the game starts with the first musical already blacklisted. The title on screen must differ from it, and after pressing the blacklist button the set read back from prefs should equal the stored title plus the one shown. Comparing whole sets is stricter than asking whether the new title is contained: an overwritten set would satisfy the containment question and fail the equality. I expect the activity to behave this way already, but that still has to be checked by running it.

The existing assertions stay exactly as they are. In the five tests with settings only the setup lines change, with the same values going to the same keys before the activity is created. The comment at the top of the file says the settings are written before start, which stops being true once start writes them itself, so it has to be reworded, and its remark about reading back the stored blacklist now covers two tests instead of one. No import is needed, since everything used is already in the file or in the Kotlin standard library.

@@ -3,9 +3,9 @@
  * five-second prepare countdown, the round timer, its colour bands and the end-of-game panel can
  * be checked at exact moments. Each test builds the activity through start, which sets language to
  * en and sets category only when one is given, then reads the screen through the small binding
- * helpers. Settings are written to the default SharedPreferences before start, because the tests
- * expect the activity to read round_time and blacklist on creation. The blacklist test also reads
- * back what the activity stored.
+ * helpers. A test that needs a setting passes it to start, which writes it to the default
+ * SharedPreferences first, because the tests expect the activity to read round_time and blacklist
+ * on creation. Two blacklist tests also read back what the activity stored.
  */
 package com.talnofen.charades.activities
 
@@ -44,8 +44,20 @@
     /**
      * setup runs the activity through create, start and resume. The controller is returned so the
      * pause tests can call pause and resume on it.
+     *
+     * roundTime, in seconds, and blacklist are stored before the activity is created. One left null
+     * is not written, so a second start in the same test still finds what the first game stored.
      */
-    private fun start(category: Int?): ActivityController<GameActivity> {
+    private fun start(
+        category: Int?,
+        roundTime: Int? = null,
+        blacklist: Set<String>? = null
+    ): ActivityController<GameActivity> {
+        val settings = prefs.edit()
+        if (roundTime != null) settings.putInt("round_time", roundTime)
+        if (blacklist != null) settings.putStringSet("blacklist", blacklist)
+        settings.commit()
+
         val intent = Intent(app, GameActivity::class.java).putExtra("language", "en")
         if (category != null) intent.putExtra("category", category)
         // A null category leaves the extra out entirely, which missingCategoryPlaysMovies relies
@@ -70,8 +82,7 @@
 
     @Test
     fun roundCountsDownShowsATitleAndRunsTheTimer() {
-        prefs.edit().putInt("round_time", 30).commit()
-        val game = start(GameActivity.CATEGORY_BOOKS).get()
+        val game = start(GameActivity.CATEGORY_BOOKS, roundTime = 30).get()
         val content = game.binding.content
 
         // The lifecycle steps of the start move the clock on by a few milliseconds.
@@ -163,12 +174,45 @@
     }
 
     @Test
+    fun blacklistingKeepsTheTitlesAlreadyStored() {
+        val stored = MusicalsLibrary.getEntryArray("en")[0]
+        val game = start(GameActivity.CATEGORY_MUSICALS, blacklist = setOf(stored)).get()
+        idle(5000)
+        val title = game.question()
+        assertFalse(title == stored)
+
+        game.binding.content.blacklistQuestionButton.performClick()
+
+        // Comparing the whole set catches an overwrite, which a check for the new title would miss.
+        assertEquals(setOf(stored, title), prefs.getStringSet("blacklist", null))
+    }
+
+    @Test
+    fun partlyBlacklistedCategoryOffersOnlyTheRest() {
+        val musicals = MusicalsLibrary.getEntryArray("en")
+        // Only the first two entries stay playable.
+        val game = start(GameActivity.CATEGORY_MUSICALS, blacklist = musicals.drop(2).toSet()).get()
+        val content = game.binding.content
+        idle(5000)
+        val first = game.question()
+        assertEquals("Musicals: 1 left", content.itemsLeftTV.text.toString())
+
+        content.passButton.performClick()
+        content.nextButton.performClick()
+        idle(5000)
+        val second = game.question()
+        assertEquals("Musicals: 0 left", content.itemsLeftTV.text.toString())
+
+        // The two may come in either order, but neither may repeat.
+        assertEquals(musicals.take(2).toSet(), setOf(first, second))
+    }
+
+    @Test
     fun usedUpCategoryEndsTheGameAndClosesIt() {
         val musicals = MusicalsLibrary.getEntryArray("en")
         // Blacklisting all entries but the first leaves exactly one playable title. That title
         // must be shown with 0 left.
-        prefs.edit().putStringSet("blacklist", musicals.drop(1).toSet()).commit()
-        val game = start(GameActivity.CATEGORY_MUSICALS).get()
+        val game = start(GameActivity.CATEGORY_MUSICALS, blacklist = musicals.drop(1).toSet()).get()
         val content = game.binding.content
         idle(5000)
         assertEquals(musicals[0], game.question())
@@ -188,8 +232,8 @@
 
     @Test
     fun fullyBlacklistedCategoryEndsRightAfterTheCountdown() {
-        prefs.edit().putStringSet("blacklist", MusicalsLibrary.getEntryArray("en").toSet()).commit()
-        val game = start(GameActivity.CATEGORY_MUSICALS).get()
+        val musicals = MusicalsLibrary.getEntryArray("en").toSet()
+        val game = start(GameActivity.CATEGORY_MUSICALS, blacklist = musicals).get()
 
         // With every entry blacklisted, the game ends as soon as the countdown does, and no title
         // is ever shown.
@@ -211,9 +255,27 @@
     }
 
     @Test
+    fun longerRoundTimeHoldsForEveryRound() {
+        val game = start(GameActivity.CATEGORY_BOOKS, roundTime = 60).get()
+        val content = game.binding.content
+
+        // The second time through checks that next starts a round as long as the first.
+        repeat(2) {
+            idle(5000)
+            val title = game.question()
+            // One second short of the full round, the title is still up and can be passed.
+            idle(59_000)
+            assertEquals(title, game.question())
+            assertTrue(content.passButton.isEnabled)
+            idle(1_000)
+            assertEquals("TIME IS OVER", game.countDown())
+            content.nextButton.performClick()
+        }
+    }
+
+    @Test
     fun pauseStopsTheRoundTimerAndResumeGoesOn() {
-        prefs.edit().putInt("round_time", 30).commit()
-        val controller = start(GameActivity.CATEGORY_BOOKS)
+        val controller = start(GameActivity.CATEGORY_BOOKS, roundTime = 30)
         val game = controller.get()
         // 5000 ms of countdown plus 3000 ms leaves the 30-second round about 3 s in.
         idle(5000 + 3000)
@@ -279,8 +341,7 @@
     @Test
     fun interstitialComesAfterFiveClicksAndHidesNextUntilItEnds() {
         // A 30-second round lets the idle(30_000) in the loop end a round by timeout.
-        prefs.edit().putInt("round_time", 30).commit()
-        val game = start(GameActivity.CATEGORY_BOOKS).get()
+        val game = start(GameActivity.CATEGORY_BOOKS, roundTime = 30).get()
         val content = game.binding.content
         // The opening countdown counts one; pass, done and a timeout one each.
         for (answer in listOf(content.passButton, content.doneButton, null)) {
